A screen that starts a device binding cannot follow it to its end. Without a network the attempt stops silently, an answer with a status above 2 is only logged, and a missing result throws inside the callback. In those cases the user is left waiting with no explanation.

Screens should be able to observe where the latest binding stands, from being sent to every way it can end. They should be able to repeat an attempt that got no answer, and to dismiss an outcome already handled. Existing binding calls, stored devices and LiveData values must keep working as they do.

The two entry points, applyBindingByUrl and applyBindingByNum, do the same work around different repository calls. Each fetches the application context, returns if checkNetworkUnavailable() is true, sends the request, passes the answer to handleBindingResult and reports ev_bind_device. The only things a screen can observe afterwards are bindStatus, bindResult and, when the child becomes current, the shared deviceEntityLiveData, and those are posted only on some of the paths a binding can take.

Three paths say nothing at all. The network check is a bare return, so a screen that shows a spinner before calling has no signal to hide it. A status above 2 reaches the last else branch, which writes a log line and posts nothing. A null answer hits applyBindResult!! in the callback and throws a NullPointerException, although the lambda itself declares its parameter nullable.

Posting more values into bindStatus would be the smallest answer, but I do not want it. That LiveData carries raw server statuses, and current observers probably treat every value as an answer about a device. A made-up number for a missing network would mix local conditions with server codes, and posting a 3 where nothing was posted before could trigger branches that were never written for it. The existing values should keep their meaning.

So I add a separate BindProgress type, published through bindProgressLiveData. Its states are Idle, Sending, NoNetwork, Accepted, AlreadyBound, Refused and NoResult. A sealed class suits this because the outcomes carry different data: Accepted holds the result and whether the child became current, Refused holds only the status, and NoNetwork needs nothing. A screen can handle all of them in one when expression. I expose the property as LiveData rather than MutableLiveData, so that only the view model moves the state.

AlreadyBound deserves its own state. When the device is already stored with status 2, the handler posts the server's status and result, then returns without converting or storing anything. Calling that Accepted would claim a store that does not happen. It also covers an answer whose status is above 2 for such a device, since this check runs before the comparison with 2 and the branch ignores the answer's status. The result travels with the state, so a screen can still read that status.

With progress to publish at each step, the duplicated entry points become a liability, because every new line would have to be written twice. I move the shared sequence into startBinding, which takes a BindRequest that is either ByUrl or ByNum. The public functions keep their names, parameters and first log line, so BindingDeviceActivity and DeviceManageFragment, which call applyBindingByUrl, need no change. The repository calls keep literal lambdas of the present form, because that form is known to fit their callback parameters.

Retrying follows naturally once the request is an object. A screen that sees NoNetwork would otherwise have to remember the scanned address or typed number itself. The view model keeps the request in retryableRequest only after NoNetwork or NoResult, and retryBinding sends it again. I leave Refused out on purpose: the server has answered, and sending the same input again would probably earn the same answer. The function returns false when there is nothing to repeat, which includes the time while a request is still awaiting its answer.

Two attempts can overlap, for instance when a user scans a second code before the first answer arrives. The old answer must not overwrite the progress of the newer attempt. I compare the request object by identity with currentRequest and skip publishing when they differ. BindRequest subclasses are therefore plain classes, since equality by content would make two scans of one code indistinguishable. A retry reuses its object safely, because the attempt it repeats has already ended.

Only the progress is filtered in this way. An older answer is still stored, and bindStatus and bindResult are still posted for it, exactly as now. Dropping it entirely would lose a device that the server has accepted. I also considered refusing a second request while the first is being sent, but if the repository ever fails to call back, that would lock the user out of binding altogether.

LiveData hands its last value to each new observer, so a recreated screen would show the same failure again. dismissBindProgress returns the state to Idle and clears both remembered requests. Clearing currentRequest matters if a screen dismisses while an answer is still due: that answer is then processed as usual but no longer changes the progress. The call does not cancel the request, and its comment says so.

Two inputs show the difference. Take an answer with status 3 for a child that is not stored with status 2. Today it only logs "applyBinding return status = 3", and an observer sees nothing. With the new code the same line is logged, bindStatus and bindResult stay untouched, and the progress goes from Sending to Refused with status 3. If there is no network, today the call simply returns; afterwards the progress becomes NoNetwork and retryBinding returns true.

For success, an answer with status 2 and childId 15, not yet stored, saves child 15 as the current one and posts status 2, before and after the change. The progress then becomes Accepted with madeCurrent true. An answer with status 1 is stored as well but not made current, so it yields Accepted with madeCurrent false. I take madeCurrent from the very condition that guards the saving, so the flag cannot drift from what was done. It is published last, after the device is inserted.

Threading needs a little care. The null check moves inside the coroutine on Dispatchers.Main, so every outcome that follows an answer touches currentRequest on the main thread. The entry points are called from screens, so they are probably on that thread too. I use postValue as the rest of the class does, which means a very quick answer may replace Sending before an observer sees it; that is harmless. Whether the repository calls back with null on a failed transfer still has to be checked, since without any callback the progress would remain at Sending.

Tests should pin down each ending with a fake repository: no network, null, status 3, status 1, status 2, and a device already stored with status 2. For no network they should also check that no request and no ev_bind_device report go out, and that a later retry sends the same input and reports once. One test should start two bindings and answer the first last, expecting the second's progress to stand while both results reach bindResult. A final one should dismiss before the answer arrives and expect Idle to remain.

@@ -1,15 +1,17 @@
 /*
  * Starts device binding and reloads the list of bound devices, keeping local device storage, the
  * saved current child with its extras, and several LiveData values in step with server results.
- * Both binding entry points return early when the network check fails; otherwise they send the
- * request through the injected repository, report the same analytics event, and pass the
- * callback's result to handleBindingResult. The list reload and the VIP query use
+ * Both binding entry points go through startBinding, which stops when the network check fails;
+ * otherwise it sends the request through the injected repository, reports the same analytics event
+ * for either kind, and passes the callback's result to handleBindingResult. Each step of a binding
+ * is also published as a BindProgress. The list reload and the VIP query use
  * DeviceRepository.getInstance() instead. The handlers post to LiveData, including the shared
  * deviceEntityLiveData that carries the current child's device.
  */
 package com.dalrira.parent.lock.parent.devices
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,10 +35,40 @@
 
 class DeviceViewModel(private val deviceRepository: DeviceRepository) : ViewModel() {
 
+    /** Where the latest binding stands, from being sent to the way it ended. */
+    sealed class BindProgress {
+        /** No binding has been started, or the last one has been dismissed. */
+        object Idle : BindProgress()
+        /** The request is being sent and its answer is awaited. */
+        object Sending : BindProgress()
+        /** The network check failed, so no request was sent. */
+        object NoNetwork : BindProgress()
+        /** The callback delivered no result. */
+        object NoResult : BindProgress()
+        /** The answer had a status up to 2 and the device was stored. */
+        data class Accepted(val result: ApplyBindResult, val madeCurrent: Boolean) : BindProgress()
+        /** The device was already stored with status 2 and has been left as it is. */
+        data class AlreadyBound(val result: ApplyBindResult) : BindProgress()
+        /** The answer had a status above 2 and nothing was stored. */
+        data class Refused(val status: Int) : BindProgress()
+    }
+
+    // Plain classes, not data classes: two attempts with the same input must stay distinguishable.
+    private sealed class BindRequest {
+        class ByUrl(val landingPageUrl: String) : BindRequest()
+        class ByNum(val bindNo: String) : BindRequest()
+    }
+
     private val bindResult: MutableLiveData<ApplyBindResult> = MutableLiveData<ApplyBindResult>()
     private val bindListStatus: MutableLiveData<Int> = MutableLiveData<Int>()
     private val bindStatus: MutableLiveData<Int> = MutableLiveData<Int>()
     private val vipFlag: MutableLiveData<Int> = MutableLiveData<Int>()
+    private val bindProgress: MutableLiveData<BindProgress> = MutableLiveData<BindProgress>(BindProgress.Idle)
+
+    // The latest attempt; only its progress is published.
+    private var currentRequest: BindRequest? = null
+    // Set only while the latest attempt has ended without an answer.
+    private var retryableRequest: BindRequest? = null
 
     private fun onEntityChanged(entity: DeviceEntity?) {
 
@@ -44,50 +76,94 @@
 
     fun applyBindingByUrl(landingPageUrl: String) {
         Logger.d("deviceVM", "applyBinding landingPageUrl = $landingPageUrl")
+        startBinding(BindRequest.ByUrl(landingPageUrl))
+    }
+
+    fun applyBindingByNum(bindNo: String) {
+        Logger.d("deviceVM", "applyBindingNum bindNo = $bindNo")
+        startBinding(BindRequest.ByNum(bindNo))
+    }
+
+    val bindResultLiveData: MutableLiveData<ApplyBindResult>
+        get() = bindResult
+
+    /** Unlike bindResultLiveData, this also reports attempts that end without a stored device. */
+    val bindProgressLiveData: LiveData<BindProgress>
+        get() = bindProgress
+
+    val bindListStatusLiveData: MutableLiveData<Int>
+        get() = bindListStatus
+
+    val vipFlagLiveData: MutableLiveData<Int>
+        get() = vipFlag
+
+    val bindStatusLiveData: MutableLiveData<Int>
+        get() = bindStatus
+
+    /**
+     * Sends the latest binding again if it ended in NoNetwork or NoResult. Returns false, and does
+     * nothing, when there is no such binding.
+     */
+    fun retryBinding(): Boolean {
+        val request = retryableRequest ?: return false
+        startBinding(request)
+        return true
+    }
+
+    /**
+     * Sets the progress back to Idle once a screen has dealt with it. A request already sent is not
+     * cancelled: its answer is still stored, but no longer changes the progress.
+     */
+    fun dismissBindProgress() {
+        currentRequest = null
+        retryableRequest = null
+        bindProgress.postValue(BindProgress.Idle)
+    }
+
+    private fun startBinding(request: BindRequest) {
         val context = ParentApplication.getInstance()
                 .applicationContext
+        currentRequest = request
         // Returning here also skips the analytics report below, so the event is recorded only when
         // a request is sent.
-        if (ParentApplication.checkNetworkUnavailable()) return
-        deviceRepository.applyBind(
-                landingPageUrl
-        ) { applyBindResult: ApplyBindResult? ->
-            Logger.d("deviceVM", "login $applyBindResult")
-            handleBindingResult(applyBindResult!!, context)
+        if (ParentApplication.checkNetworkUnavailable()) {
+            publishProgress(request, BindProgress.NoNetwork)
+            return
+        }
+        publishProgress(request, BindProgress.Sending)
+        when (request) {
+            is BindRequest.ByUrl -> deviceRepository.applyBind(
+                    request.landingPageUrl
+            ) { applyBindResult: ApplyBindResult? ->
+                Logger.d("deviceVM", "login $applyBindResult")
+                handleBindingResult(request, applyBindResult, context)
+            }
+            is BindRequest.ByNum -> deviceRepository.applyBindNum(
+                    request.bindNo
+            ) { applyBindResult: ApplyBindResult? ->
+                Logger.d("deviceVM", "login $applyBindResult")
+                handleBindingResult(request, applyBindResult, context)
+            }
         }
         // Reported right after the request is sent, before its result arrives and whatever that
         // result turns out to be.
         EventReporter.report(context, "ev_bind_device")
     }
 
-    fun applyBindingByNum(bindNo: String) {
-        Logger.d("deviceVM", "applyBindingNum bindNo = $bindNo")
-        val context = ParentApplication.getInstance()
-                .applicationContext
-        if (ParentApplication.checkNetworkUnavailable()) return
-        deviceRepository.applyBindNum(
-                bindNo
-        ) { applyBindResult: ApplyBindResult? ->
-            Logger.d("deviceVM", "login $applyBindResult")
-            handleBindingResult(applyBindResult!!, context)
-        }
-        EventReporter.report(context, "ev_bind_device")
-    }
-
-    val bindResultLiveData: MutableLiveData<ApplyBindResult>
-        get() = bindResult
-
-    val bindListStatusLiveData: MutableLiveData<Int>
-        get() = bindListStatus
-
-    val vipFlagLiveData: MutableLiveData<Int>
-        get() = vipFlag
-
-    val bindStatusLiveData: MutableLiveData<Int>
-        get() = bindStatus
-
-    private fun handleBindingResult(applyBindResult: ApplyBindResult, context: Context?) {
+    private fun publishProgress(request: BindRequest, progress: BindProgress) {
+        // A late answer to an older request must not replace the progress of the newer one.
+        if (request !== currentRequest) return
+        val unanswered = progress == BindProgress.NoNetwork || progress == BindProgress.NoResult
+        retryableRequest = if (unanswered) request else null
+        bindProgress.postValue(progress)
+    }
+
+    private fun handleBindingResult(request: BindRequest, applyBindResult: ApplyBindResult?, context: Context?) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (applyBindResult == null) {
+                publishProgress(request, BindProgress.NoResult)
+                return@launch
+            }
             val entity = DeviceHelper.getDeviceByChildId(applyBindResult.childId)
             if (entity != null) {
                 Logger.d("deviceVM", "applyBinding existEntity status = " + entity.status)
@@ -96,17 +172,19 @@
                 if (entity.status == 2) {
                     bindStatus.postValue(applyBindResult.status)
                     bindResult.postValue(applyBindResult)
+                    publishProgress(request, BindProgress.AlreadyBound(applyBindResult))
                     return@launch
                 }
             }
-            // Statuses above 2 are only logged; nothing is stored or posted for them, so observers
-            // of bindResult see no update.
+            // Statuses above 2 store nothing and leave bindStatus and bindResult alone; observers
+            // learn of them only through BindProgress.Refused.
             if (applyBindResult.status <= 2) {
                 val deviceEntity: DeviceEntity = DeviceHelper.toDeviceEntity(applyBindResult, false)
                 // Status 0 or 2 with a positive childId makes this child current. For example,
                 // status 2 with childId 15 saves 15 and its extras, fetches its rest days and
                 // posts the entity, while status 1 or childId 0 skips all of that.
-                if (applyBindResult.status != 1 && deviceEntity.childId > 0) {
+                val madeCurrent = applyBindResult.status != 1 && deviceEntity.childId > 0
+                if (madeCurrent) {
                     ChildPreferences.saveChildId(deviceEntity.childId)
                     ChildPreferences.saveExtras(deviceEntity.firstExtra, deviceEntity.secondExtra)
                     CalendarRepository.getInstance().queryAndSaveRestDay(deviceEntity.childId)
@@ -118,8 +196,10 @@
                 DeviceHelper.insertDevice(deviceEntity)
                 bindStatus.postValue(applyBindResult.status)
                 bindResult.postValue(applyBindResult)
+                publishProgress(request, BindProgress.Accepted(applyBindResult, madeCurrent))
             } else {
                 Logger.d("deviceVM", "applyBinding return status = " + applyBindResult.status)
+                publishProgress(request, BindProgress.Refused(applyBindResult.status))
             }
         }
     }
